In a vertical song list the divider always runs the full width of each row, so it cannot line up with text that sits beside cover art. Let the code that creates the decoration ask for free space, in pixels, at the line's left and right ends. Rows too narrow for that space get no line. Horizontal lists and existing callers keep today's look.

In drawHorizontal the line takes its ends straight from child.getLeft() and child.getRight(), and the constructor accepts only a context and an orientation. A screen that wants the divider to begin under the title rather than under the artwork therefore has no way to say so. It would have to bake the gap into the drawable, and that would then apply wherever the drawable is used.

I take the two distances at construction, next to orientation, and keep them final like the other fields. A setter would also work, but it would allow a change after the list is drawn and leave the caller to trigger a redraw. The two-argument constructor stays and passes 0 for both, so callers that use it compile and get full-width lines as before. I keep the distances as left and right rather than start and end, because the drawing works in absolute edges; a right-to-left screen has to swap them itself. They concern only the lines of a vertical list, and the constructor's comment should say so, since a caller with a horizontal list could otherwise expect an effect.

Take a row spanning 0 to 1080. At present the line covers 0 to 1080. With 216 on the left and 48 on the right it covers 216 to 1032, and its top and thickness do not move. A row only 240 wide with the same distances would give a left of 216 and a right of 192, which are inverted bounds. How a drawable treats those is not something I want to depend on, so such a row is skipped. With both distances at 0 the skip can only catch a row without width, where there is no line to see anyway.

A test should pin the bounds for the 1080 row with and without the distances, and check that the 240 row draws nothing. The comment on drawHorizontal promises edge-to-edge lines, so it has to change too.

@@ -22,9 +22,21 @@
 
     private final Drawable mLine;
     private final int orientation;
+    private final int leftInset;
+    private final int rightInset;
 
     public SongListItemDecoration(Context context, int orientation){
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Leaves leftInset and rightInset pixels free at the ends of each line of a vertical list.
+     * A horizontal list ignores both.
+     */
+    public SongListItemDecoration(Context context, int orientation, int leftInset, int rightInset){
         this.orientation = orientation;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         Resources resources = context.getResources();
         // Loaded once. Its intrinsic height or width sets the divider thickness for both insets
         // and drawing.
@@ -32,16 +44,21 @@
     }
 
     /**
-     * Draws horizontal lines, each spanning from the child's left edge to its right edge and
+     * Draws horizontal lines, each spanning from leftInset inside the child's left edge to
+     * rightInset inside its right edge and
      * running from its bottom down by the drawable's intrinsic height.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state){
         final int childCount = parent.getChildCount();
         for(int i=0; i<childCount; i++){
             final View child = parent.getChildAt(i);
-            int left = child.getLeft();
+            int left = child.getLeft() + leftInset;
             int bottom = child.getBottom();
-            int right = child.getRight();
+            int right = child.getRight() - rightInset;
+            // The insets leave no room for a line.
+            if(left >= right) {
+                continue;
+            }
             int lineBottom = bottom + mLine.getIntrinsicHeight();
             mLine.setBounds(left, bottom, right, lineBottom);
             mLine.draw(c);
